The medication picker builds its grid only once, from the list and term type it gets at construction. If the list of medications changes, or the screen switches between short-term and long-term, the only option is to construct another picker, which adds a second panel to the container. The picker should be able to clear its grid and fill it again for a new list and term type. The info text stays as it is, and no medication should appear twice when a refresh comes in before the first fill has run.

Today the grid is built by a Runnable that the constructor posts through initView. When it runs, it walks medication.medicationList. It keeps the entries whose visibility is "1", plus "3" when isLong is set or "2" when it is not, and hands each one to initPhoto. initPhoto places the images. It reads two counters, column and countImage, and four ImageView fields that point into whatever row was inflated last. Both medication and isLong are set once in the constructor and never again, so the content of the grid is fixed for the life of the object.

The need comes from that fixed state. The caller creates the picker with a list and a term type. The term type is a plain boolean, and the activity's own static isLong suggests it can change while the screen is open. Building a second picker does not help. Its constructor calls subView.addView(view), so a second object would stack a second panel under the first. What is missing is a way to reset this object's grid and run the same fill again.

Resetting is harder than it looks with the present state. The rows are added straight to linearLayout, and nothing remembers which children of linearLayout came from initPhoto. I cannot simply clear linearLayout. It is the forFragment container from the inflated layout, and it probably holds more than the rows; the info cell may well sit inside it. Removing every child would risk removing that too. So the picker needs to remember the rows it adds. A rebuild can then remove exactly those rows and nothing else.

The counters are the second obstacle. column and countImage move in step only because initPhoto alone changes them, and the existing comment already warns about this. A reset would have to zero both, and it would also have to null the four slot fields. Otherwise a stale reference could hand an image to a row that has already been detached. Rather than keep two counters that carry the same information, I am deriving the slot from countImage alone: slot = countImage % SLOTS_PER_ROW. A row is inflated whenever that slot is 0. This gives the same placement as today. The first match arrives with countImage 0, opens a row and takes slot 0. The fifth arrives with countImage 4, opens a second row and takes slot 0 again.

Deriving the slot also removes the reason for the four nearly identical branches in initPhoto. They differ only in which ImageView they use and which caption id they look up. With two small arrays, IMAGE_IDS holding firstImg, secImg, thirdImg and fourthImg and TEXT_IDS holding textImg1 to textImg4, one body can look up both views by slot index. The order of the calls stays as it is today. It sets the white background, sets the click listener that calls medicsClicker.getMedication, loads MEDICATION_URL + medication.image through PicassoTrustAll, then increments countImage and sets the caption text and the gray background. The four ImageView fields go away. viewGlobal stays as the current row, and each new row is also added to a rows list.

I also pull the visibility test out of the Runnable into a small helper. The present condition spells out isLong and !isLong twice each. The helper says the same thing more plainly: "1" always passes, otherwise "3" for long term and "2" for short term. I keep item.visibility.equals(...) rather than flipping it to "1".equals(...). A null visibility therefore behaves exactly as it does now, and this change is not the place to alter it. The helper reads the isLong field, so it picks up the value that the rebuild sets.

The new public entry point takes a MedicalMedication and a boolean. It first calls view.removeCallbacks(runnable), then stores the new list and term type, clears the grid and posts the Runnable again. Cancelling first matters. The constructor posts the Runnable, and nothing stops a caller from asking for a refresh before that post has run. Without the cancel, the pending fill and the new fill would both run against the fresh state, and every match would appear twice. The Runnable already ends with view.removeCallbacks(runnable), so it keeps the same shape in both paths.

Clearing removes each recorded row from linearLayout, empties the rows list, sets viewGlobal to null and sets countImage to 0. That is all the state initPhoto reads, so the next fill starts exactly like the first one. The info text is left alone. It depends on the child, the dose record and isParent, not on which medications are listed. Callers that need a different name already have setName.

Other approaches suggest themselves. I could make the rebuild re-run initView, but that would also reset the info text and re-apply its layout params, which the refresh does not ask for. I could drop the post and fill the grid synchronously in the rebuild. But the constructor deliberately defers the work to a later pass of the UI thread, and keeping one path for both the first fill and later fills avoids two subtly different code paths.

Here is a concrete case. Take a list of three medications with visibility "1", "2" and "3". Built with isLong false, the present Runnable keeps the first two. initPhoto opens one row, puts them in slots 0 and 1, and leaves countImage at 2 and column at 2. If the screen then wants the long-term view, the current code has no way to show it. With the new lines, a rebuild with isLong true removes that one row, resets countImage to 0 and posts the fill. The fill keeps "1" and "3", and they land in slots 0 and 1 of a fresh row. The panel ends up with one row, not two.

A longer case checks the row arithmetic. Six visible medications give countImage values 0 through 5 on entry. The slots are 0, 1, 2, 3, 0, 1, so rows are opened at counts 0 and 4, and two rows end up in the rows list. The old code produces the same layout: column cycles 0, 1, 2, 3 and wraps back to 0 for the fifth image. A rebuild with an empty list, or with null, removes both rows and adds nothing. The Runnable already skips a null medication.

initPhoto stays public with the same signature, and the constructor keeps its signature. The existing call from the activity, which passes null for doses, compiles unchanged and gets the same grid. The header comment and the doc comments on the counter and on initPhoto mention column and the two counters staying in step. Those comments become false, so I rewrite them to describe the single counter and the recorded rows. The two new fields need java.util.List and java.util.ArrayList, so the imports gain those two lines.

A test should pin down a few things. The first fill must produce the same slot assignment as before: for five matches, four images in the first row and one in slot 0 of the second. A rebuild must leave linearLayout with only the info content plus the new rows. A rebuild before the first post has run must place each matching medication exactly once. Switching isLong between rebuilds must swap the "2" entries for the "3" entries while keeping the "1" entries. Each clickable slot should still call getMedication with its own medication, not with the last one placed.

@@ -3,8 +3,9 @@
  * images four to a row. The constructor casts the activity to MedicsClicker, so the host must
  * implement it; tapping an image passes that medication to getMedication. The grid is filled by a
  * Runnable posted to the view after initView. It filters medicationList by visibility code for the
- * term type and calls initPhoto for each match. initPhoto keeps column and countImage between
- * calls to know where the next image goes.
+ * term type and calls initPhoto for each match. initPhoto keeps countImage between calls to know
+ * where the next image goes, and records each row it adds so that the grid can be cleared and
+ * filled again for another medication list or term type.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import link.admin_side.medical.medicine.data.MedicalMedication;
 import link.admin_side.medical.overview.data.MedicalViewItem;
 import link.admin_side.medical.overview.view.record_dose.Doses;
@@ -30,7 +34,17 @@
     private boolean isLong, isParent;
     private View view, viewGlobal;
     private LinearLayout linearLayout;
-    private ImageView imageViewFirst, imageViewSecond, imageViewThird, imageViewFourth;
+    /**
+     * Image and caption ids of the four slots in a medical_short_grid row, in column order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.firstImg, R.id.secImg, R.id.thirdImg, R.id.fourthImg};
+    private static final int[] TEXT_IDS = {R.id.textImg1, R.id.textImg2, R.id.textImg3, R.id.textImg4};
+    private static final int SLOTS_PER_ROW = IMAGE_IDS.length;
+    /**
+     * Rows added to linearLayout by initPhoto, so that clearing the grid removes only these and
+     * leaves the rest of the panel alone.
+     */
+    private final List<View> rows = new ArrayList<>();
     private InfocellView textViewBody;
     private MedicalViewItem.Medication med;
     private MedicalMedication medication;
@@ -42,10 +56,10 @@
      */
     private String MEDICATION_URL = "images/sted/medicament/";
     /**
-     * column is the next slot (0 to 3) in the current row. countImage counts the images placed and
-     * starts a new row at each multiple of four.
-     */
-    private int column = 0, countImage = 0;
+     * Number of images placed since the grid was last cleared. The next image goes into slot
+     * countImage % SLOTS_PER_ROW, and a new row is opened whenever that slot is 0.
+     */
+    private int countImage = 0;
 
     // Adds the medications visible for the current term type to the grid.
     Runnable runnable = new Runnable() {
@@ -53,13 +67,7 @@
         public void run() {
             if (medication != null) {
                 for (int i = 0; i < medication.medicationList.size(); i++) {
-                    if (isLong && medication.medicationList.get(i).visibility.equals("1")
-                            ||
-                            isLong && medication.medicationList.get(i).visibility.equals("3")) {
-                        initPhoto(medication.medicationList.get(i));
-                    } else if (!isLong && medication.medicationList.get(i).visibility.equals("1")
-                            ||
-                            !isLong && medication.medicationList.get(i).visibility.equals("2")) {
+                    if (isVisible(medication.medicationList.get(i))) {
                         initPhoto(medication.medicationList.get(i));
                     }
                 }
@@ -140,46 +148,54 @@
     }
 
     /**
+     * Clears the grid and fills it again from the given list for the given term type. A fill that
+     * is still pending from the constructor or an earlier call is cancelled first, so each
+     * medication appears only once. The info text is left as it is.
+     */
+    public void rebuild(MedicalMedication medication, boolean isLong) {
+        view.removeCallbacks(runnable);
+        this.medication = medication;
+        this.isLong = isLong;
+        clearGrid();
+        view.post(runnable);
+    }
+
+    // Removes the rows added by initPhoto and resets the placement state.
+    private void clearGrid() {
+        for (View row : rows) {
+            linearLayout.removeView(row);
+        }
+        rows.clear();
+        viewGlobal = null;
+        countImage = 0;
+    }
+
+    // Visibility "1" is shown for both term types, "3" only for long term and "2" only for short term.
+    private boolean isVisible(MedicalMedication.Medication item) {
+        if (item.visibility.equals("1")) {
+            return true;
+        }
+        return isLong ? item.visibility.equals("3") : item.visibility.equals("2");
+    }
+
+    /**
      * A new four-slot row is inflated whenever countImage is a multiple of four, including zero,
-     * and then the slot is chosen by column. Column wraps to 0 after the fourth slot. For example,
-     * the fifth match arrives with countImage 4 and column 0, so it opens a new row and fills its
-     * first slot. Both counters stay in step only as long as initPhoto alone changes them.
+     * and the slot within that row is countImage % SLOTS_PER_ROW. For example, the fifth match
+     * arrives with countImage 4, so it opens a new row and fills its first slot. Because the slot
+     * is derived from countImage alone, resetting countImage is enough to start a fresh grid.
      */
     public void initPhoto(MedicalMedication.Medication medication) {
-        TextView textView = null;
-        if (countImage == 0 || countImage % 4 == 0) {
+        int slot = countImage % SLOTS_PER_ROW;
+        if (slot == 0) {
             viewGlobal = View.inflate(context, R.layout.medical_short_grid, null);
             linearLayout.addView(viewGlobal);
-            imageViewFirst = viewGlobal.findViewById(R.id.firstImg);
-            imageViewSecond = viewGlobal.findViewById(R.id.secImg);
-            imageViewThird = viewGlobal.findViewById(R.id.thirdImg);
-            imageViewFourth = viewGlobal.findViewById(R.id.fourthImg);
-        }
-        if (column == 0) {
-            column++;
-            imageViewFirst.setBackgroundColor(Color.WHITE);
-            imageViewFirst.setOnClickListener(v -> medicsClicker.getMedication(medication));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medication.image, imageViewFirst);
-            textView = viewGlobal.findViewById(R.id.textImg1);
-        } else if (column == 1) {
-            column++;
-            imageViewSecond.setBackgroundColor(Color.WHITE);
-            imageViewSecond.setOnClickListener(v -> medicsClicker.getMedication(medication));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medication.image, imageViewSecond);
-            textView = viewGlobal.findViewById(R.id.textImg2);
-        } else if (column == 2) {
-            column++;
-            imageViewThird.setBackgroundColor(Color.WHITE);
-            imageViewThird.setOnClickListener(v -> medicsClicker.getMedication(medication));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medication.image, imageViewThird);
-            textView = viewGlobal.findViewById(R.id.textImg3);
-        } else if (column == 3) {
-            imageViewFourth.setBackgroundColor(Color.WHITE);
-            imageViewFourth.setOnClickListener(v -> medicsClicker.getMedication(medication));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medication.image, imageViewFourth);
-            textView = viewGlobal.findViewById(R.id.textImg4);
-            column = 0;
-        }
+            rows.add(viewGlobal);
+        }
+        ImageView imageView = viewGlobal.findViewById(IMAGE_IDS[slot]);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setOnClickListener(v -> medicsClicker.getMedication(medication));
+        PicassoTrustAll.loadImage(MEDICATION_URL + medication.image, imageView);
+        TextView textView = viewGlobal.findViewById(TEXT_IDS[slot]);
         countImage++;
         textView.setText(medication.name);
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
